The pay button on the consultation payment screen can be tapped again while a payment is already under way. Each tap asks the server to create a new order and starts another Alipay or WeChat payment, so an impatient user can end up with several open orders, or be charged twice.

While one payment attempt is in progress, further taps should create nothing and should tell the user to wait. The button must work again once the attempt fails, comes back empty, returns its Alipay result, or the user comes back from WeChat. If WeChat cannot be opened, the user should be told.

The pay button's click listener decides everything from two fields, `price` and `isPoint`. If `price` is positive it calls `creatOrderNo(buyType, id, userPoint, price)`. If `isPoint == 1` it calls `creatOrderScore(...)`. Otherwise it shows the "支付金额不能小于0！" toast. Nothing records that a request has already been sent. Every tap starts the whole chain again. `creatOrderNo` posts `creatOrder`, stores the trade number in `orderNo`, and calls `pay(payType)`. `pay` then calls `getOrder` and either sends a WeChat `PayReq` or starts an Alipay thread in `payByAli`. The points path is the same chain in shorter form: `creatOrderScore`, then `payScore`.

Take two quick taps with `price` 9.9 and `payType` 2. Today that produces two `creatOrder` calls and two trade numbers. The second response overwrites `orderNo`, but because `pay` reads that field right after each response stores it, the two `getOrder` calls use the two different numbers. In the end two Alipay `PayTask` threads run. The `BaseObserverHttp` observers are built with `true`, which probably shows a loading dialog, but that does not stop the listener running. A fast second tap, or one made after the dialog closes but before the Alipay sheet appears, still gets through.

I want a single in-progress flag, `isPaying`, owned by this screen. The listener checks it first. If it is set, the listener shows "正在支付，请勿重复提交" and returns without creating an order. Otherwise it sets the flag just before calling `creatOrderNo` or `creatOrderScore`. The "amount below zero" branch does not set it, because it sends nothing. The harder part is clearing the flag on every way an attempt can end. Otherwise the button stays dead until the screen is closed.

For the cash path, the chain can end in several ways. `creatOrderNo` can fail or return null. `pay` can fail or return null. Alipay can come back with any status. WeChat can fail to open, or open and later hand control back. Each `onFailure` gets `isPaying = false` right after `super.onFailure(...)` and before the existing code-1000 login redirect, so the redirect behaves as before. The null responses currently fall through silently. They get an `else` that clears the flag. For Alipay, `mHandler` already receives the `SDK_PAY_FLAG` message on the main thread. I clear the flag there, after the two result logs and before the success check. On "9000" the screen finishes anyway. On any other status the existing "支付失败" toast still shows, and the user can try again.

WeChat needs its own treatment because this screen never learns the result directly: `onResp` is empty. The result probably arrives through the separate WeChat entry activity, which then posts bus event 29. That event already opens the success screen and finishes this one. What this screen can tell is whether the request was sent and whether the user has come back. `IWXAPI.sendReq` returns a boolean. If it is false, WeChat never opened, so I clear the flag and show "无法打开微信支付，请重试" instead of leaving the user with nothing. If it is true, I set a second flag, `isWaitingWx`. An `onResume` override then clears both flags when the activity comes back to the front. This covers a user who cancels inside WeChat, or backs out of it, and returns to this screen. If the payment succeeded, the bus event most likely finishes the screen anyway, so releasing the lock on resume does no harm.

I considered just disabling `llFreeGet` with `setEnabled(false)` and re-enabling it. That would spread view-state calls through network callbacks. The silent view change would also give the user no explanation. A plain boolean checked at the top of the listener keeps all the rules in one place and fits the existing `ToastUtil.showToast` hints. I also considered clearing the flag in `onResume` unconditionally. That would be wrong for Alipay: `PayTask` shows its own UI, so this activity pauses and resumes while the worker thread is still waiting for `payV2`. Tying the resume release to `isWaitingWx` keeps it to the WeChat case, where no other signal exists.

The points path is simpler. `creatOrderScore` gets the same `onFailure` reset and an `else` for a null result. In `payScore` I clear the flag at the top of `onSuccess` and in `onFailure`. A non-null result opens the success screen and finishes. A null one ends the attempt. Either way the lock should drop.

An example of the points path: `price` is 0.0, the switch is on so `isPoint` is 1, and `creatOrder` fails with a non-1000 code. Today the user sees the base failure handling and can tap again, creating a new order. That stays true with the flag. The listener sets `isPaying`, `creatOrderScore`'s `onFailure` clears it, and the next tap goes through. If the user instead taps twice before the response arrives, the second tap now only shows the hint and no second `creatOrder` is posted.

Some behaviour stays out of scope. The points switch is left alone. Turning it during a payment still calls `loadDate` and refreshes the displayed price, but the order in progress was built with the earlier values, as it is today. Bus event 29 keeps its exit unchanged. The existing toasts and the code-1000 redirect are untouched. The two flags are private instance fields, not static like `consultPayActivityInstance`, so a new instance of the screen always starts unlocked. The callers that launch this activity with an intent are not affected.

The field comments need to say when the flags are set and cleared, and the listener's comment needs a sentence about the in-progress case. The comment on `pay` about copying fields into a `PayReq` and sending it through `api` remains accurate. The comment in `mHandler` about results arriving on the main thread is also still right, which matters here: all writes to `isPaying` happen on the main thread. They come from click handlers, Rx callbacks on `AndroidSchedulers.mainThread()`, `mHandler`, and `onResume`, so the boolean needs no synchronisation. The Alipay worker thread never touches it.

A test should check several things. A second tap before the `creatOrder` response produces exactly one `creatOrder` call and shows the hint. A failure in each of `creatOrder`, `getOrder` and the points `getOrder` re-enables the button. A null body does the same. An Alipay status other than "9000" shows "支付失败" and allows a retry. A `sendReq` that returns false shows the WeChat hint and unlocks at once. A successful `sendReq` keeps the button locked until `onResume`, and only then unlocks. With `price` 0 and the switch off, the rejection toast still appears and the flag is never set.

@@ -95,6 +95,15 @@
      * Points to spend in the order: equal to point while the switch is on, 0 when it is off.
      */
     private int userPoint;
+    /**
+     * True from the pay button tap until the attempt ends: a failed or empty response, the Alipay
+     * result, or the return from WeChat. Further taps are ignored while it is set.
+     */
+    private boolean isPaying = false;//支付中，防止重复下单
+    /**
+     * Set once a WeChat PayReq has been sent; onResume clears it together with isPaying.
+     */
+    private boolean isWaitingWx = false;
 
     List<Integer> list_id = new ArrayList<>();
 
@@ -121,6 +130,8 @@
                     String resultStatus = payResult.getResultStatus();
                     Log.e("resultInfo==", resultInfo);
                     Log.e("resultStatus==", resultStatus);
+                    // Whatever the status, this attempt is over and the pay button works again.
+                    isPaying = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -191,6 +202,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微信返回后允许再次提交
+        if (isWaitingWx) {
+            isWaitingWx = false;
+            isPaying = false;
+        }
+    }
+
     private void initReceive() {
         // Bus event 29 takes the same exit as a payment success: open ConsultSuccessActivity with
         // id and consultType, then finish.
@@ -249,6 +270,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        isPaying = false;
                         if (code == 1000) {
                             goToLogin();
                         }
@@ -256,6 +278,7 @@
 
                     @Override
                     public void onSuccess(GetOrder getOrder) {
+                        isPaying = false;
                         if (getOrder != null) {
                             ToastUtil.showToast("积分支付成功！");
                             Intent intent = new Intent();
@@ -278,6 +301,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        isPaying = false;
                         if (code == 1000) {
                             goToLogin();
                         }
@@ -298,10 +322,18 @@
                                 req.timeStamp = String.valueOf(getOrder.getTimestamp());
                                 req.packageValue = getOrder.getPackageX();
                                 req.sign = getOrder.getSign();
-                                api.sendReq(req);
+                                if (api.sendReq(req)) {
+                                    // 等待从微信返回后再允许重新提交
+                                    isWaitingWx = true;
+                                } else {
+                                    isPaying = false;
+                                    ToastUtil.showToast("无法打开微信支付，请重试");
+                                }
                             } else {
                                 payByAli(getOrder.getOrderInfo());
                             }
+                        } else {
+                            isPaying = false;
                         }
                     }
                 });
@@ -355,12 +387,19 @@
             public void onClick(View v) {
                 // The amount is the price to pay from the last price load (0 before it arrives).
                 // A positive amount goes to cash payment. An amount of zero or less with points on
-                // is settled by points. Zero or less without points is rejected.
+                // is settled by points. Zero or less without points is rejected. While an earlier
+                // attempt is still in progress the tap only shows a hint and creates no order.
+                if (isPaying) {
+                    ToastUtil.showToast("正在支付，请勿重复提交");
+                    return;
+                }
                 if (price > 0) {
+                    isPaying = true;
                     creatOrderNo(buyType, id, userPoint, price);
                 } else if (isPoint == 1) {
                     // For example, price 0.0 with the switch on calls creatOrderScore(2, id,
                     // userPoint, 0.0).
+                    isPaying = true;
                     creatOrderScore(buyType, id, userPoint, price);
                 } else {
                     ToastUtil.showToast("支付金额不能小于0！");
@@ -405,6 +444,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                isPaying = false;
                 if (code == 1000) {
                     goToLogin();
                 }
@@ -418,6 +458,8 @@
                     Log.e("orderNo==", creatOrder.getTradeNo());
                     String myOrderNo = creatOrder.getTradeNo();
                     payScore(myOrderNo, 0);
+                } else {
+                    isPaying = false;
                 }
             }
         });
@@ -433,6 +475,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                isPaying = false;
                 if (code == 1000) {
                     goToLogin();
                 }
@@ -446,6 +489,8 @@
                     Log.e("orderNo==", creatOrder.getTradeNo());
                     orderNo = creatOrder.getTradeNo();
                     pay(payType);
+                } else {
+                    isPaying = false;
                 }
             }
         });
